Links such as "active:4-123" open native screens with the text after the tag as the id, but everything after the tag is passed on. A marker followed by query or fragment text, like "active:4-123?from=banner", sends "123?from=banner" to the goods detail screen. A bare marker with nothing after it sends an empty id. Both cases give the detail, brand, topic, navigation, long-rent and VIP screens an id they cannot use. Marker ids should stop at query or fragment text, and a marker without an id should open nothing.

The web view client turns links that carry an "active:N-" tag into native screens. For six of those tags (goods detail, brand list, topic, second navigation, long-rent detail and VIP detail) the screen gets an id, and the id comes from subDescId. That method takes the substring from just after the first occurrence of the tag to the end of the url. The comment above the branch chain says subDescId "keeps everything after the tag, including any query text", and it does exactly that.

That is fine while the page author puts the marker at the very end of a clean link. Links built by an H5 page often do not look like that, though. Tracking parameters, anchors or more query pairs commonly follow the marker. Take a link ending in "active:4-123?from=banner". Today subDescId returns "123?from=banner", and GoodsDetailFinalVersionActivity gets that whole string as a goods id. A topic link ending in "active:10-77#top" hands "77#top" to TopicDetailActivity. The target screens almost certainly send that id to the server as is, so they probably show an error page or an empty screen.

The second gap is the bare marker. A link ending "active:12-" makes subDescId return the empty string, and LongRentGoodDetailsActivity is started with "". The same happens for a marker followed directly by "?…", once the query text is cut away. Opening a detail screen with no id can only fail inside that screen. Here, at the point where the link is read, the problem is obvious and cheap to catch.

I want to fix this at the source rather than at each target screen. The screens live elsewhere and each takes a plain String id. Patching six screens to strip query text would spread one parsing rule across the program. subDescId is the single place that decides what "the id after a tag" means, so the rule belongs there. The method cuts the text after the tag at the first '?', '&' or '#' and trims surrounding whitespace. The '&' matters when the marker sits inside a query value, as in "?go=active:4-123&from=banner". I keep the stop characters in a small constant next to the tag definitions, so the rule is written down where the tags are described.

I considered also stopping at '/'. I leave it out. Nothing in this class says ids are purely numeric or never contain a slash, and cutting there could silently change an id that works today. The three characters I chose cannot be part of an id in a url, because they always start query or fragment syntax. A link that works today, with the id at the very end and none of those characters, gets exactly the same string as before. So well-formed links keep their behaviour.

For the empty case, each of the six branches first reads the id. It opens the screen only when StringUtils.hasContent says there is something there, and the same call already guards the customer-service items in OnSuccess. Otherwise it logs the link and the tag through a small helper and does nothing else. The branch still ends in the shared return true, so the web view does not try to load a marker link as a page. Loading it would be the other obvious fallback. I reject it because a marker is not a real page, and loading it would most likely put an error page in front of the user.

In the VIP detail branch I check the id before CommonUtil.isFastClick. A missing id then returns early without touching the fast-click state, and a valid id behaves exactly as before. The order of the branches does not change, and neither do the tag strings. The first match still wins and the non-id branches (long-rent list, VIP opening, phone, service, share, login and so on) are untouched. The goods-detail branch is still checked first, so a link with several markers resolves the same way it does now.

Three comments become false and need updating. The example above the branch chain now has to say that the id stops at the first '?', '&' or '#' and that a tag with no id opens nothing. The doc on subDescId has to describe the cut and the trim, and that an empty result is possible. The comment on the tag fields, which says subDescId reads "the text that follows the tag", also needs the cut added. The remark that callers only pass a tag already found in the url still holds, so indexOf is still never -1.

Two examples show the effect. With "a/active:10-77?from=home" and tag "active:10-", the start index is 2 plus 10, so 12. The remaining text is "77?from=home". Today that whole string reaches TopicDetailActivity. After the change the cut at '?' leaves "77". With "a/active:12-", the remaining text is "" in both versions. Today LongRentGoodDetailsActivity opens with an empty id; after the change nothing opens and a log line names the tag.

Some edge cases are worth stating. A marker followed by spaces, such as "active:5- 88", now yields "88" because of the trim. The old code would pass " 88". An id made only of spaces trims to empty and is treated as missing. An id that itself contains a percent-encoded character passes through unchanged, because I do no decoding. Decoding is a separate concern, and adding it could change ids that work today.

A test should pin down subDescId on a plain trailing id, since the result must be identical to today's. It should also cover a trailing query, a trailing fragment, an '&'-separated continuation and an empty tail. For the click handling, a test should check that a bare "active:4-" link starts no activity and still returns true. It should also check that a VIP-detail link with an empty id does not count as a click for the fast-click guard.

@@ -137,9 +137,14 @@
     //id=10代表专题详情  id=3代表二级导航  id=4代表商品详情  id=5代表品牌列表
     private String tagTopic = "active:10-";
     /**
+     * Characters that end an id read by subDescId, so query or fragment text after the id is not
+     * passed to native screens.
+     */
+    private static final char[] ID_TERMINATORS = {'?', '&', '#'};
+    /**
      * Each active tag has a colon before its number and a hyphen after it, so no tag is a
      * substring of another (for example "active:11-" does not contain "active:1-"); subDescId
-     * reads the id as the text that follows the tag.
+     * reads the id as the text that follows the tag, up to the first ID_TERMINATORS character.
      */
     private String tagSecondNav = "active:3-";
     private String tagGoodDetail = "active:4-";
@@ -218,24 +223,49 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("H5点击回调", "url:" + url);
 
-            // Example: a link ending "active:4-123" opens goods detail with id "123"; subDescId
-            // keeps everything after the tag, including any query text.
+            // Example: a link ending "active:4-123?from=home" opens goods detail with id "123";
+            // subDescId stops at the first '?', '&' or '#'. A tag with no id after it opens nothing.
             if (url.contains(tagGoodDetail)) {
                 //商品详情
-                GoodsDetailFinalVersionActivity.startIntent(WebActivity.this, subDescId(url, tagGoodDetail));
+                String id = subDescId(url, tagGoodDetail);
+                if (StringUtils.hasContent(id)) {
+                    GoodsDetailFinalVersionActivity.startIntent(WebActivity.this, id);
+                } else {
+                    logMissingId(url, tagGoodDetail);
+                }
             } else if (url.contains(brandList)) {
                 //品牌列表
-                BrandActivity.startIntent(WebActivity.this, subDescId(url, brandList), "");//品牌列表
+                String id = subDescId(url, brandList);
+                if (StringUtils.hasContent(id)) {
+                    BrandActivity.startIntent(WebActivity.this, id, "");//品牌列表
+                } else {
+                    logMissingId(url, brandList);
+                }
             } else if (url.contains(tagTopic)) {
                 //专题详情
-                TopicDetailActivity.startIntent(WebActivity.this, subDescId(url, tagTopic));
+                String id = subDescId(url, tagTopic);
+                if (StringUtils.hasContent(id)) {
+                    TopicDetailActivity.startIntent(WebActivity.this, id);
+                } else {
+                    logMissingId(url, tagTopic);
+                }
             } else if (url.contains(tagSecondNav)) {
                 //二级导航列表
-                SecondNavigationActivity.startIntent(WebActivity.this, subDescId(url, tagSecondNav));
+                String id = subDescId(url, tagSecondNav);
+                if (StringUtils.hasContent(id)) {
+                    SecondNavigationActivity.startIntent(WebActivity.this, id);
+                } else {
+                    logMissingId(url, tagSecondNav);
+                }
             } else if (url.contains(tagLongRentList)) {//点击长租
                 LongRentActivity.startIntent(WebActivity.this);
             } else if (url.contains(tagLongRentDetails)) {//点击长租详情
-                LongRentGoodDetailsActivity.startIntent(WebActivity.this, subDescId(url, tagLongRentDetails));
+                String id = subDescId(url, tagLongRentDetails);
+                if (StringUtils.hasContent(id)) {
+                    LongRentGoodDetailsActivity.startIntent(WebActivity.this, id);
+                } else {
+                    logMissingId(url, tagLongRentDetails);
+                }
             } else if (url.contains(openVIP)) {// 开通会员
                 // Both login and the fast-click guard must pass; the answer to the order request
                 // in OnSuccess picks between the VIP type screen and the renewal screen.
@@ -243,8 +273,11 @@
                     createGetStirngRequst(GET_USER_ORDER, null, ApiUrl.GET_USER_ORDER);
                 }
             } else if (url.contains(VIPDetails)) { // 会员详情
-                if (!CommonUtil.isFastClick()) {
-                    VipGoodsDetailActivity.startIntent(context, subDescId(url, VIPDetails));
+                String id = subDescId(url, VIPDetails);
+                if (!StringUtils.hasContent(id)) {
+                    logMissingId(url, VIPDetails);
+                } else if (!CommonUtil.isFastClick()) {
+                    VipGoodsDetailActivity.startIntent(context, id);
                 }
             } else if (url.contains(tagTel)) {// 电话
                 // Only starts the permission flow; a grant leads to the confirm dialog and then to
@@ -517,12 +550,29 @@
     }
 
     /**
-     * Returns all text after the first occurrence of tag. Example: url "a/active:10-77" with tag
-     * "active:10-" gives index 2 plus length 10, so substring(12) is "77". Callers only pass a tag
-     * they have already found in url, so indexOf is never -1.
+     * Returns the text after the first occurrence of tag, cut at the first ID_TERMINATORS
+     * character and trimmed. Example: url "a/active:10-77?from=home" with tag "active:10-" gives
+     * index 2 plus length 10, so the text from 12 is "77?from=home", which is cut to "77". When
+     * nothing is left, as for "a/active:10-" or "a/active:10-?from=home", the result is "".
+     * Callers only pass a tag they have already found in url, so indexOf is never -1.
      */
     private String subDescId(String url, String tag) {
-        return url.substring(url.indexOf(tag) + tag.length(), url.length());
+        String id = url.substring(url.indexOf(tag) + tag.length());
+        int end = id.length();
+        for (char stop : ID_TERMINATORS) {
+            int index = id.indexOf(stop);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        return id.substring(0, end).trim();
+    }
+
+    /**
+     * Records a marker link whose tag carries no usable id; such a link opens no native screen.
+     */
+    private void logMissingId(String url, String tag) {
+        Log.e("H5点击回调", "missing id after " + tag + " in url:" + url);
     }
 
     /**
